The remote "updatenow" setting can only force an update today. A value of "yes" shows a prompt that cannot be dismissed, and anything else shows nothing. There is no way to suggest an update without locking the user out. The config should also accept "optional", which shows the same prompt but lets the user close it and carry on. "yes" keeps its current forced behaviour.

Right now parseConfig copies the "updatenow" value into DownloadConfig.rateAppShown. After the key loop, it checks rateAppShown.equals("yes"). If that holds, it sets SplashOpenAds.adShown and, if the activity is not finishing, no download is active and the splash screen has not moved on, it calls showUpdateDialog. That method always calls setCancelable(false), so the prompt can only be left through the update button. Any other value, such as "no" or "optional", falls through silently. The server therefore has only two choices: force the update or say nothing.

I want a third state that reuses the same dialog and layout but can be dismissed. The dialog already holds every piece except the cancelable flag, which is hard-coded. So showUpdateDialog gains a boolean parameter. The no-argument form stays and delegates with false. The splash screen calls AdKeyLoader.showUpdateDialog() directly and keeps getting the forced, non-cancelable prompt. Inside the parameterised version I pass the flag to both setCancelable and setCanceledOnTouchOutside. Calling setCancelable(true) alone would leave outside touches to the theme default, and I want back presses and outside taps to agree. The dialog is created once and reused, but both flags are set on every call, so a forced prompt after an optional one is non-cancelable again. I also considered a second config key that only toggles cancelability. A new value under the existing "updatenow" key keeps the meaning in one place, and servers that send "yes" see no difference.

In parseConfig, the condition becomes "yes" or "optional". The match stays exact and case-sensitive, like today, so "Optional" still shows nothing. The call passes true only for "optional". I keep setting SplashOpenAds.adShown for both cases, because the prompt covers the splash at the same moment either way. Whether a dismissed optional prompt should let the splash ad run afterwards probably depends on how SplashOpenAds reads that flag, and that still has to be checked. The comment above the condition and the comment on setCancelable both become false and need rewording.

Two examples show the change. With {"key":"updatenow","value":"yes"}, the code today and afterwards sets rateAppShown to "yes" and shows a prompt that ignores back and outside touches. With {"key":"updatenow","value":"optional"}, today rateAppShown becomes "optional", equals("yes") is false and nothing is shown. Afterwards the same value shows the prompt with cancelable true, so back closes it.

The existing test builds a parseConfig payload from entries. It should pin that "optional" leaves rateAppShown as "optional" and produces a showing, cancelable updateDialog, and that "yes" still produces a non-cancelable one. It should also check that "Optional" shows no dialog at all. These checks probably need a Robolectric-style environment, because the dialog needs a real activity.

@@ -70,6 +70,14 @@
     public static boolean keyLoaded = false;
 
     public static void showUpdateDialog() {
+        showUpdateDialog(false);
+    }
+
+    /**
+     * Shows the update prompt; when cancelable is true, back presses and outside touches may close
+     * it, so the user can carry on without updating.
+     */
+    public static void showUpdateDialog(boolean cancelable) {
         if (updateDialog == null) {
             updateDialog = new Dialog(activity);
         }
@@ -83,8 +91,10 @@
 
         ViewUtils.setWindowBackground(0, updateDialog.getWindow());
 
-        // Back presses and outside touches cannot dismiss the dialog.
-        updateDialog.setCancelable(false);
+        // Back presses and outside touches dismiss the dialog only when cancelable is true; both
+        // are set on every call because the dialog is reused.
+        updateDialog.setCancelable(cancelable);
+        updateDialog.setCanceledOnTouchOutside(cancelable);
         updateDialog.isShowing();
         if (!updateDialog.isShowing()) {
             updateDialog.show();
@@ -232,16 +242,17 @@
                     editor.commit();
                 }
 
-                // An "updatenow" value of "yes" triggers the update prompt; equals is
-                // case-sensitive, so "Yes" does not.
-                if (DownloadConfig.rateAppShown.equals("yes")) {
+                // An "updatenow" value of "yes" triggers a forced update prompt and "optional" a
+                // dismissible one; equals is case-sensitive, so "Yes" or "Optional" do not.
+                boolean optionalUpdate = DownloadConfig.rateAppShown.equals("optional");
+                if (DownloadConfig.rateAppShown.equals("yes") || optionalUpdate) {
                     SplashOpenAds.adShown = true;
                     boolean launched = SplashScreenActivity.startActivityLaunched;
 
                     // Skipped if the activity is finishing, a download is active, or the splash
                     // screen has already launched its next activity.
                     if (!activity.isFinishing() && !DownloadConfig.isDownloadActive && !SplashScreenActivity.startActivityLaunched) {
-                        showUpdateDialog();
+                        showUpdateDialog(optionalUpdate);
                     }
 
                 }
